When the bottom sheet shows plans and extras, tapping a row tells the caller only that some plan or some extra was tapped, not which one. With several plans on screen, the handler cannot open or track the one the user chose. Provider rows already report their position in the list they came from. Plan and extra rows should be able to do the same, each counted within its own list. Callers that only want to know a plan or extra was tapped must keep working unchanged, and no tap may be reported twice.

The sheet has two bodies that show rows, and they treat taps differently. In the provider list, the loop uses `forEachIndexed` and each row calls `onProviderClick(index)`, so the caller learns which provider was chosen. In `PerksSection`, the loops over `plans` and `extras` use plain `forEach` and hand `onPlanSelect` or `onExtraSelect` straight to the row. Both of those are `() -> Unit`, so the identity of the tapped row is lost before the caller hears anything. The comment above the plan loop says as much.

The loss starts one level higher, because `B2bProvidersSheet` feeds those parameters from `onTelecomIspProvidersClick` and `onVoucherProvidersClick`, which carry no argument either. Fixing `PerksSection` alone would therefore not help anyone who uses the sheet. The position has to travel from the row through `PerksSection` and out of `B2bProvidersSheet`.

I want to report an index rather than the `B2bProviderUi` itself. The provider list already works that way, and its comment states that the caller must resolve the index against the same list. Following that convention means a caller handles all three kinds of row with the same lookup. Passing the whole item would be workable, but it would leave two styles of callback in one sheet for no clear gain.

The simplest signature change would be to turn the existing callbacks into `(Int) -> Unit`. A caller that passes a lambda literal might still compile, but one that passes a function reference or a stored `() -> Unit` would not. So the existing parameters stay as they are, and I add `onPlanClick` and `onExtraClick` as optional parameters. Their defaults are lambdas that ignore the index and call the old callbacks. `PerksSection` is public too, so it gets the same pair, with defaults that call `onPlanSelect` and `onExtraSelect`.

This default also settles what happens when both callbacks are supplied. The rows only ever call the indexed callback. If the caller leaves it out, the default forwards the tap to the old callback; if the caller passes it, the old callback is not called for that row. Calling both would be the other option, but a caller that navigates in each handler would then navigate twice on one tap. The replacement rule is not obvious from the signature, so the KDoc on `B2bProvidersSheet` has to state it.

The position of the new parameters needs some care, because `onDismiss` is the last parameter and has a function type. If the new callbacks came after it, a caller that passes `onDismiss` as a trailing lambda would suddenly be supplying `onExtraClick` instead, and `onDismiss` would be missing. Putting them just before `onDismiss` keeps both named arguments and a trailing lambda working. The one call style that this breaks is a call that passes every argument by position inside the parentheses. With this many callbacks of the same type that is probably not done anywhere, but it is worth checking before merging.

Take three plans and two extras as an example, and suppose the user taps the second plan. Today the row runs `onPlanSelect`, which is `onTelecomIspProvidersClick`, with no argument, and tapping the first or third plan gives exactly the same call. With the new parameters, the row calls `onPlanClick(1)`, and the caller can read `plans[1]`. If the caller does not pass `onPlanClick`, the same tap reaches the default lambda, which drops the 1 and calls `onTelecomIspProvidersClick()`, just as it does now.

Extras need one decision, because they appear below the plans in the same column. If the user taps the first extra in that example, the index could be 3, counting all rows, or 0, counting only extras. I choose 0, because the callback is specific to extras and the caller holds `extras` as a separate list. A running count would force every caller to subtract `plans.size`. A comment beside the two row groups should say this, since someone reading the screen from top to bottom might expect the other answer.

Once plans and extras also need an index, all three loops become identical apart from the list and the callback. Each builds a `TitledClickableRow` with `iconUrl` as the title, `name` as the subtitle and a full-width modifier. I would rather keep that in one private helper, `B2bProviderRows`, than write the same indexed loop three times. The helper takes a list and an `(Int) -> Unit`, and the provider list passes its existing `onProviderClick` to it, so a provider tap still reports the same index.

The helper must not wrap the rows in a layout of its own. `B2bSheetContent` runs its content in `ColumnScope`, and an extra `Column` would turn a whole group into a single child, so any spacing from the parent would no longer apply between the rows inside it. Declaring the helper as an extension on `ColumnScope` records that it emits several children directly into the surrounding column. It also stops someone from calling it where there is no column to arrange them.

Empty lists need no special handling. With no plans, the plan loop emits nothing and `onPlanClick` can never run, while the extras still count from 0. An index can go stale if the caller replaces the list between composition and the tap. The provider rows already carry that limit, so the caller should resolve the index against the list it gave to the sheet.

A Compose UI test could pin this down with two plans and two extras. Tapping the second plan should give `onPlanClick` the value 1, tapping the first extra should give `onExtraClick` the value 0, and neither old callback should run. A second case should omit the new parameters and check that each tap runs the matching old callback exactly once. A third should tap the second provider and expect 1 from `onProviderClick`, because those rows now go through the shared helper as well.

@@ -60,6 +60,11 @@
 
 /**
  * Modal bottom sheet with the B2B providers; shows nothing while [isVisible] is false.
+ *
+ * [onPlanClick] and [onExtraClick] receive the index of the tapped row in [plans] or [extras].
+ * When left out, they fall back to [onTelecomIspProvidersClick] and [onVoucherProvidersClick],
+ * which learn only that some row was tapped. When passed, they replace those two callbacks, so a
+ * tap is never reported twice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +80,10 @@
     onVoucherProvidersClick: () -> Unit,
     onHaveVoucher: () -> Unit,
     onCheckOtherProviders: () -> Unit,
+    // These two stand before onDismiss so that a caller can still pass onDismiss as a trailing
+    // lambda.
+    onPlanClick: (Int) -> Unit = { onTelecomIspProvidersClick() },
+    onExtraClick: (Int) -> Unit = { onVoucherProvidersClick() },
     onDismiss: () -> Unit,
 ) {
     // Returning early drops the sheet state and scope below from composition, so each time
@@ -116,6 +125,8 @@
                 extras = extras,
                 onPlanSelect = onTelecomIspProvidersClick,
                 onExtraSelect = onVoucherProvidersClick,
+                onPlanClick = onPlanClick,
+                onExtraClick = onExtraClick,
                 onHaveVoucher = onHaveVoucher,
                 onDismiss = dismiss,
             )
@@ -236,6 +247,28 @@
     }
 }
 
+/**
+ * One full-width card per entry of [providers]; [onRowClick] gets the index of the tapped card in
+ * that same list.
+ *
+ * Declared on ColumnScope because it emits each card as a separate child, with no layout of its
+ * own, so the surrounding column supplies the spacing between them.
+ */
+@Composable
+private fun ColumnScope.B2bProviderRows(
+    providers: List<B2bProviderUi>,
+    onRowClick: (Int) -> Unit,
+) {
+    providers.forEachIndexed { index, provider ->
+        TitledClickableRow(
+            title = provider.iconUrl,
+            subtitle = provider.name,
+            onClick = { onRowClick(index) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 @Composable
 fun ProviderListSection(
     providers: List<B2bProviderUi>,
@@ -247,14 +280,7 @@
     B2bSheetContent(onDismiss = onDismiss) {
         // The index is the row's position in providers; the caller must resolve it against the
         // same list, e.g. the third row reports 2.
-        providers.forEachIndexed { index, provider ->
-            TitledClickableRow(
-                title = provider.iconUrl,
-                subtitle = provider.name,
-                onClick = { onProviderClick(index) },
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        B2bProviderRows(providers = providers, onRowClick = onProviderClick)
         // The trailing arrow is passed as content, so it sits beneath the voucher button.
         VoucherSection(onHaveVoucher = onHaveVoucher) {
             IconButton(onClick = onCheckOtherProviders) {
@@ -271,27 +297,16 @@
     onPlanSelect: () -> Unit,
     onExtraSelect: () -> Unit,
     onHaveVoucher: () -> Unit,
+    // By default the index is dropped and the tap goes to the matching callback above.
+    onPlanClick: (Int) -> Unit = { onPlanSelect() },
+    onExtraClick: (Int) -> Unit = { onExtraSelect() },
     onDismiss: () -> Unit,
 ) {
     B2bSheetContent(onDismiss = onDismiss) {
-        // Every plan row calls the same onPlanSelect with no argument, so the handler cannot tell
-        // which plan was tapped; extras below work the same way.
-        plans.forEach { plan ->
-            TitledClickableRow(
-                title = plan.iconUrl,
-                subtitle = plan.name,
-                onClick = onPlanSelect,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-        extras.forEach { extra ->
-            TitledClickableRow(
-                title = extra.iconUrl,
-                subtitle = extra.name,
-                onClick = onExtraSelect,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        // Each group counts from 0 within its own list, so the first extra reports 0 however many
+        // plans stand above it.
+        B2bProviderRows(providers = plans, onRowClick = onPlanClick)
+        B2bProviderRows(providers = extras, onRowClick = onExtraClick)
         // No trailing content here, so only the voucher button follows the rows.
         VoucherSection(onHaveVoucher = onHaveVoucher)
     }
